When the app crashes on a background thread, some open activities can be left unfinished. If the main thread creates or destroys an activity while the crash handler is working through them, the remaining ones are skipped. If finishing one activity throws, the rest are skipped too, and the previously installed handler never receives the original crash. Every activity tracked when the crash arrives should be asked to finish, whatever happens to the others. A failure in one should be logged and reported, not thrown. The original exception must always reach the previous handler.

The handler is installed as the process-wide default and wraps whichever handler was there before, so uncaughtException runs on whatever thread has crashed. The activities list, by its own comment, is filled and pruned on the main thread. It is a plain ArrayList with no synchronization, so a crash on a worker thread walks it while the main thread is free to change it. The present code knows about this: finishAllActivities catches ConcurrentModificationException, logs it, reports it and gives up on whatever is left.

Giving up is the bug. Take a list of A, B and C with a crash on a worker thread. The loop finishes A, the main thread then handles A's destruction and takes it out, and the next step of the iterator throws. B and C are never asked to finish, although nothing is wrong with either. Finishing an activity is exactly what leads to its destruction, so the loop tends to provoke the change that stops it. With only A and B it can be quieter still: after A goes, the size is one and the cursor is one, so an iterator that compares the two simply ends. B is skipped without even a log line.

There is a second way to lose activities, and it is worse. The catch covers only ConcurrentModificationException, so any other runtime exception out of activity.finish() leaves finishAllActivities and then uncaughtException, before defaultHandler is called. An activity that overrides finish() and touches its views could well do that when called from a worker thread. Java ignores exceptions thrown by an uncaught exception handler, so the original crash would just vanish: no further activities finished, and nothing passed to the handler that probably records the crash or ends the process.

For the first problem I make the list a CopyOnWriteArrayList. Its iterator works on the array as it was when the loop began and never throws ConcurrentModificationException. In the example, B and C are still finished after A is removed, and the two-element case finishes B as well. Each write copies the array, but activities come and go rarely and the list is short. The field remains a public, non-final List<Activity>, so code that reads it compiles as before. Anything that removes through its iterator would now fail, which is worth a quick search across the program.

I considered copying the ArrayList at the start of finishAllActivities, but the copy would itself race with the main thread unless every access took a lock, and a public field cannot enforce that. Retrying after ConcurrentModificationException misses the quiet ending. Posting the work to the main thread is no good either, since that thread may be the one that crashed or may be blocked, and the previous handler has to wait until the finishing is done.

For the second problem the try moves inside the loop, around the single finish() call, and catches RuntimeException. With A, B and C where B throws, the present lines finish A and lose both C and the original crash. The new lines finish A, log and report B's failure, and finish C. The log tag and message stay as they are. The report now comes once per failing activity, and a mere change to the list no longer causes one. A direct caller of finishAllActivities also stops seeing runtime exceptions from finish().

I don't want to catch Error there, because carrying on through something like an OutOfMemoryError is not sensible. The original exception should still get through, though, so uncaughtException delegates from a finally block. The order is kept: finishing first, then defaultHandler, with its null check intact.

The snapshot has two edges that belong in the comment. An activity destroyed during the loop may still be asked to finish, which should be harmless, and one created during the loop is not finished. Tests should pin down three cases: an activity whose finish() removes it from the list, with the others still finished; one whose finish() throws a RuntimeException, with the later ones finished and defaultHandler receiving the original thread and throwable; and one that throws an Error, with defaultHandler still called.

@@ -15,17 +15,17 @@
 
 import common.ErrorReporter;
 
-import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     /**
      * Filled in onActivityCreated and pruned in onActivityDestroyed; Android delivers both
-     * callbacks on the main thread.
+     * callbacks on the main thread. A crash on another thread walks the list from that thread, so
+     * iteration must tolerate changes made in the meantime.
      */
-    public List<Activity> activities = new ArrayList<>();
+    public List<Activity> activities = new CopyOnWriteArrayList<>();
 
     public Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -82,28 +82,33 @@
     public void uncaughtException(Thread t, Throwable e) {
 
         // Activities are finished before delegating, since the default handler may end the process
-        // and never return.
-        finishAllActivities();
-
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(t, e);
+        // and never return. Whatever goes wrong while finishing them, the original exception still
+        // has to reach that handler.
+        try {
+            finishAllActivities();
+        } finally {
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(t, e);
+            }
         }
     }
 
     /**
-     * If the list changes during the loop, the remaining activities are skipped; the exception is
-     * logged and reported rather than thrown from inside the crash path.
+     * Covers the activities listed when the loop starts: one destroyed in the meantime may still be
+     * asked to finish, one created in the meantime is not. If an activity fails to finish, the
+     * exception is logged and reported rather than thrown from inside the crash path, and the loop
+     * goes on with the next activity.
      */
     public void finishAllActivities() {
-        try {
-            for (Activity activity : activities) {
-                if (activity != null) {
+        for (Activity activity : activities) {
+            if (activity != null) {
+                try {
                     activity.finish();
+                } catch (RuntimeException e) {
+                    Log.e("AppCrashHandler", "uncaughtException: ", e);
+                    ErrorReporter.reportUnexpected();
                 }
             }
-        } catch (ConcurrentModificationException e) {
-            Log.e("AppCrashHandler", "uncaughtException: ", e);
-            ErrorReporter.reportUnexpected();
         }
     }
 }
